The location tests spell out the whole JS callback by hand in each case: the function name, the code 100 field, every key in order and all the escaped quotes are repeated in every expected string, and each test also repeats the same arrange-and-trigger steps. Adding a case or changing a field means copying and re-escaping a long literal, and a stray quote or comma is easy to miss. The tests should state only what differs between cases: the scaled coordinates and the encoded names. The exact strings checked must stay the same, and the no-fix case should report what it got when it fails.

Today each test that expects a location builds its own expected call to `onJavaToJsCallBack`. It is a long Java string with escaped quotes, spread over two or three concatenated pieces, wrapped in `Collections.singletonList` and compared with `js(1)`. Both `fixReachesJsEncoded` and `fixWithoutAddressStillReachesJs` repeat the `"code":100` prefix, the key order `latitude`, `lontitude`, `country`, `city`, `address`, `locationdescribe` (with its odd spelling), and the closing `"})`. The only things that really differ are two integers and four already-encoded strings. Each test also starts with `fixAt(...)` followed by `WecatHandler.startLocation()`.

This duplication has a cost. A new case, say another coordinate pair or another geocoder shadow, means copying one of these literals and editing numbers buried among backslashes. Any change to the JSON shape has to be made in every copy. It is also hard to see at a glance what each test pins down, because the meaningful values sit in the middle of the boilerplate.

I will add one builder for the expected callback. It takes the scaled latitude and longitude as `int` and the four names in their encoded form, and it puts them into exactly the text the tests use now. Each test then reads as a call with six arguments. The key order and the `lontitude` spelling live in one place. I am deliberately not deriving the encoded names in the test with `URLEncoder`. The literal `%E4%B8%AD%E5%9B%BD`, `Xi%27an` and the `+` for spaces are the point of the first test, and the comment in the geocoder shadow explains them. If the test computed them, it would only mirror whatever the production code does. So the builder takes the expected encodings as given, not the raw names.

For the same reason the builder takes the scaled integers and not the doubles. Scaling 34.1234567 to 34123456 and 108.9876543 to 108987654 is the truncation the first test checks, and the comment says so. If the builder multiplied by 1E6 itself, that check would quietly become whatever floating-point arithmetic in the test produces.

Next to the builder, a small `locateAt(latitude, longitude)` combines `fixAt` and `WecatHandler.startLocation()`. An assertion helper takes the expected calls as varargs and compares `Arrays.asList(calls)` with `js(calls.length)`. With one call this is the same comparison as now, because a `singletonList` and an `Arrays.asList` of one element are equal as lists. The `js(n)` helper probably returns a `List<String>` of the calls seen, since the existing tests compare it with a list and call `isEmpty()` on it. `noFixSendsNothing` can then use the same helper with no expected calls. That compares an empty list with `js(0)`, which is the same condition as `js(0).isEmpty()`. The difference is on failure: the message shows the unexpected calls instead of just "expected true". The check is no weaker, and `assertTrue` then has no users, so its import goes. `java.util.Arrays` comes in for the helper. `Collections` stays imported because the geocoder shadow still returns `Collections.singletonList(address)`.

`noFixSendsNothing` keeps calling `WecatHandler.startLocation()` directly rather than `locateAt`, because the whole point there is that no fix has been planted. `fixAt` itself stays as it is. It is still the one place that talks to the shadow `LocationManager`.

To check that nothing changes, I work through the first case. Under the present lines the expected element is `onJavaToJsCallBack({"code":100,"latitude":34123456,"lontitude":108987654,"country":"%E4%B8%AD%E5%9B%BD","city":"Xi%27an","address":"1+Bell+Tower+Rd","locationdescribe":"Near+Bell+Tower"})`. The builder called with 34123456, 108987654 and those four strings concatenates `onJavaToJsCallBack({"code":100,"latitude":`, then `34123456`, then `,"lontitude":` and `108987654`, then `,"country":"` with the country and `","city":"` with the city, and so on until `"})`. That is character for character the same text. For the second case, with 34500000, 108500000 and four empty strings, both the old literal and the builder give `onJavaToJsCallBack({"code":100,"latitude":34500000,"lontitude":108500000,"country":"","city":"","address":"","locationdescribe":""})`.

The `int` parameters are enough, because the scaled values here are well below the `int` range. Concatenating an `int` prints it in plain decimal with no grouping or exponent, so there is no formatting surprise, which `String.format` with a locale could in principle introduce.

What the tests pin down stays the same: the exact callback text for a fix with a known address, including the UTF-8 form encoding and the truncating scale; empty strings rather than null when the geocoder finds nothing; and no call at all without a fix. The comments in the two location tests stay true as written, because they describe the values, and the values are still spelled out in each test. The only visible difference is the clearer failure message in the no-fix case.

@@ -1,7 +1,6 @@
 package com.talrenor.lbs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +17,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -47,32 +47,51 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** Puts a GPS fix at the given place and asks for the location, as the JS side does. */
+    private void locateAt(double latitude, double longitude) {
+        fixAt(latitude, longitude);
+        WecatHandler.startLocation();
+    }
+
+    /**
+     * The call JS should see for a fix. Coordinates come already scaled by 1E6 and names already
+     * encoded, so each test still spells out exactly what crosses the bridge.
+     */
+    private static String located(int latitude, int longitude, String country, String city,
+            String address, String locationDescribe) {
+        return "onJavaToJsCallBack({\"code\":100,\"latitude\":" + latitude
+                + ",\"lontitude\":" + longitude
+                + ",\"country\":\"" + country
+                + "\",\"city\":\"" + city
+                + "\",\"address\":\"" + address
+                + "\",\"locationdescribe\":\"" + locationDescribe + "\"})";
+    }
+
+    private void assertJsSaw(String... calls) throws Exception {
+        assertEquals(Arrays.asList(calls), js(calls.length));
+    }
+
     @Test
     @Config(shadows = KnownPlaceGeocoder.class)
     public void fixReachesJsEncoded() throws Exception {
         // Scaling by 1E6 truncates: 34.1234567 becomes 34123456, not the rounded 34123457, and
         // 108.9876543 becomes 108987654.
-        fixAt(34.1234567, 108.9876543);
-        WecatHandler.startLocation();
-        assertEquals(Collections.singletonList("onJavaToJsCallBack({\"code\":100,\"latitude\":34123456,"
-                + "\"lontitude\":108987654,\"country\":\"%E4%B8%AD%E5%9B%BD\",\"city\":\"Xi%27an\","
-                + "\"address\":\"1+Bell+Tower+Rd\",\"locationdescribe\":\"Near+Bell+Tower\"})"), js(1));
+        locateAt(34.1234567, 108.9876543);
+        assertJsSaw(located(34123456, 108987654, "%E4%B8%AD%E5%9B%BD", "Xi%27an",
+                "1+Bell+Tower+Rd", "Near+Bell+Tower"));
     }
 
     @Test
     public void fixWithoutAddressStillReachesJs() throws Exception {
         // 34.5 and 108.5 scale exactly to 34500000 and 108500000; the missing names arrive as
         // empty strings, not null.
-        fixAt(34.5, 108.5);
-        WecatHandler.startLocation();
-        assertEquals(Collections.singletonList("onJavaToJsCallBack({\"code\":100,\"latitude\":34500000,"
-                + "\"lontitude\":108500000,\"country\":\"\",\"city\":\"\",\"address\":\"\",\"locationdescribe\":\"\"})"),
-                js(1));
+        locateAt(34.5, 108.5);
+        assertJsSaw(located(34500000, 108500000, "", "", "", ""));
     }
 
     @Test
     public void noFixSendsNothing() throws Exception {
         WecatHandler.startLocation();
-        assertTrue(js(0).isEmpty());
+        assertJsSaw();
     }
 }
